The tab test repeats the same tap-then-check block three times with only the tab number, the expected texts, the status bar mode and the reported event changing. Adding a tab means copying it again. When one check fails, the bare assertion gives no hint of which tab or text broke. The checks should be defined once per tab, and failures should name the tab.

Today bottomTabsSwitchThePagesAndReportThem is one long run of near-identical steps. For each of tabs 1, 2 and 0 it calls AppRun.tab. It asserts that one text is on screen and another is not, and on tabs 1 and 2 it checks darkStatusText. Then it asserts AppRun.buried for an event name. Only the data differs: "头条"/"从钱包导入资产"/dark/"find", then "做任务领糖果"/"头条"/light/"i", then "从钱包导入资产"/"做任务领糖果"/unchecked/"homepage". The assertions carry no messages. If tab 2 still showed "头条", the failure would be a plain AssertionError whose only clue is a line number.

I want one private helper that takes the activity, the tab index, the text that must show, the text that must not, the expected icon mode and the event. It performs the same steps in the same order: tap, text checks, status bar check, buried check. Tab 0 leaves the mode unchecked today, so the mode is a Boolean, and null keeps that. I considered leaving the status bar check inline in the test body and keeping the helper to texts and events. That would run AppRun.buried before darkStatusText on tabs 1 and 2, a reordering I'd rather not introduce without knowing whether buried touches the view state. A nullable flag keeps the order exactly as it is.

Inside the helper, screen(main) is read once per tab and both contains checks use that list. Nothing happens between the two reads today, so the texts they see are the same. Each assertion gets a message naming the tab index and the text or event involved. That is the sharpening the extraction needs, because every failure now points at the helper's lines rather than the test's. The dark-icon check uses assertEquals on the Boolean against darkStatusText. For true it is the same condition as the current assertTrue, and for false the same as assertFalse.

With the new lines, a failure where tab 2 still shows "头条" reads "tab 2 should not show 头条" instead of a bare error. If the icon flag stayed set on tab 2, assertEquals reports expected false but was true, where today assertFalse fails without a message. For tab 0, passing null skips the mode check just as the current code does not check it. The comment above the calls is adjusted to say that null is how tab 0's mode stays unchecked.

The clearing of the server's events under the state lock stays before the first tap, and the back-press test is left alone. Its two press-and-toast steps are short and interleaved with idle and reset calls, so folding them together would not make it clearer.

@@ -45,6 +45,22 @@
         return (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    /**
+     * Taps tab index, then checks that shown is on screen and hidden is not, that the status bar
+     * icon mode matches darkIcons unless it is null, and that the server recorded event.
+     */
+    private static void openTab(MainActivity main, int index, String shown, String hidden, Boolean darkIcons,
+            String event) {
+        AppRun.tab(main, index);
+        List<String> texts = screen(main);
+        assertTrue("tab " + index + " should show " + shown, texts.contains(shown));
+        assertFalse("tab " + index + " should not show " + hidden, texts.contains(hidden));
+        if (darkIcons != null) {
+            assertEquals("dark status bar icons on tab " + index, darkIcons, darkStatusText(main));
+        }
+        assertTrue("tab " + index + " should report " + event, AppRun.buried(event));
+    }
+
     @Test
     public void bottomTabsSwitchThePagesAndReportThem() {
         MainActivity main = AppRun.launch();
@@ -54,24 +70,11 @@
         synchronized (AppRun.server.state()) {
             AppRun.server.state().events.clear();
         }
-        AppRun.tab(main, 1);
-        assertTrue(screen(main).contains("头条"));
-        assertFalse(screen(main).contains("从钱包导入资产"));
         // Tab 1 expects dark status bar icons and tab 2 expects the flag cleared; the mode on tab
-        // 0 is not checked.
-        assertTrue(darkStatusText(main));
-        assertTrue(AppRun.buried("find"));
-
-        AppRun.tab(main, 2);
-        assertTrue(screen(main).contains("做任务领糖果"));
-        assertFalse(screen(main).contains("头条"));
-        assertFalse(darkStatusText(main));
-        assertTrue(AppRun.buried("i"));
-
-        AppRun.tab(main, 0);
-        assertTrue(screen(main).contains("从钱包导入资产"));
-        assertFalse(screen(main).contains("做任务领糖果"));
-        assertTrue(AppRun.buried("homepage"));
+        // 0 is not checked, so it passes null.
+        openTab(main, 1, "头条", "从钱包导入资产", true, "find");
+        openTab(main, 2, "做任务领糖果", "头条", false, "i");
+        openTab(main, 0, "从钱包导入资产", "做任务领糖果", null, "homepage");
     }
 
     @Test
